Screens that show the signed-in user's nickname or avatar have no way to learn when that profile changes. The only notification is the login-status listener, and it fires only when the logged-in flag actually flips. A profile refresh from the server while already logged in, a nickname change or an avatar change updates the stored session silently, so open screens keep stale data until they happen to re-read it. Callers should be able to register for profile changes, and registering the same listener twice should give only one callback. Logout stays signalled through the existing login-status listener.

Today the session singleton has exactly one outward signal: setIsLogin walks a copy of loginStatusListeners, but only when `isLogin != login`. upDataConstantsValue always ends with setIsLogin(true). On a first login that reaches the listeners. On a refresh through updataUserInfo or verifyToken while already logged in, `changed` is false and nobody hears about the new name, phone or avatar. setUsername and setAvatar rewrite the model and the avatar field, call save(null) and return without any notification. A fragment that implements OnLoginStatus, such as the center screen, therefore has no hook to redraw a header after the user edits a nickname elsewhere.

I don't want to widen setIsLogin so it notifies on every call. Its comment promises that listeners run only on a real change, and existing OnLoginStatus implementations probably react to `changeLoginStatus(true)` by reloading or re-binding. Firing that on every profile edit would be wrong and noisy. A separate profile-change channel keeps the two meanings apart. It gets its own listener list, registration and removal that mirror the login ones (null and duplicates ignored, removal of an unknown listener harmless), and a notify helper that iterates over a copy for the same ConcurrentModificationException reason as setIsLogin. The callback passes the current UserInfoModel, so a listener can redraw without going back through getInstance().

The notification goes out in three places. In upDataConstantsValue it fires after save and after setIsLogin(true). That way, on a fresh login, the login listeners run first and profile listeners then find the values already persisted. In setAvatar it fires after save, always, because the avatar field is rewritten on every call. In setUsername it fires only when a user was actually loaded and user.name really received the new value. With no user, the name is dropped, as the comment already says, so there is nothing to announce even though save still runs. I update that comment to say no profile listener is told in that case.

I leave clearUserInfo alone. Logout already flips the flag and reaches every OnLoginStatus listener. A screen that cares about both will normally register for both, and a second callback on logout would just duplicate the work.

Take an example where the user is logged in as id 42 with name 张三, and a verifyLogin reply comes back with the same token but name 李四. Under the present lines, upDataConstantsValue stores the new model, setIsLogin(true) sees `changed == false`, and nothing is called. getNickname returns 李四 only for whoever asks. Under the new lines, the login listeners still stay silent, but each profile listener receives the model whose user name is 李四.

A second example is setUsername("王五") while logged out. getData() is null, nothing is written into the model, save(null) runs as before, and no callback is made either today or afterwards. Calling setAvatar(null) while logged in sets the field to "" and the model avatar to null as before, and now also notifies once.

Edge cases include a listener that removes itself or registers another from inside onUserInfoChanged, which the copied list handles. Registering the same listener twice still yields a single callback. A reply without data.user returns early from upDataConstantsValue before any notification, so "not json" input still leaves listeners untouched. None of the existing getters, stored keys or the login-listener behaviour changes, so the existing tests keep passing.

A test should pin down the following. A refresh while logged in notifies a profile listener exactly once and leaves the login-change list empty. A fresh login fires both, login first. setUsername with no user notifies nobody, while setUsername with a user notifies once with the new name in the model. A removed listener hears nothing, and double registration gives one call.

@@ -54,6 +54,10 @@
      * Holds listeners in registration order; setOnLoginStatusListener keeps duplicates out.
      */
     private final List<OnLoginStatus> loginStatusListeners = new ArrayList<>();
+    /**
+     * Profile listeners in registration order; setOnUserInfoChangeListener keeps duplicates out.
+     */
+    private final List<OnUserInfoChange> userInfoChangeListeners = new ArrayList<>();
 
     public static ShareConstantsValue getInstance() {
         if (instance == null) {
@@ -131,6 +135,9 @@
         // values already persisted.
         save(context);
         setIsLogin(true);
+        // A refresh while already logged in leaves setIsLogin silent, so profile listeners are told
+        // separately, after the login listeners.
+        notifyUserInfoChanged();
     }
 
     private void save(Context context) {
@@ -273,11 +280,16 @@
      */
     public void setUsername(String username) {
         // Only user.name in the model changes; the phone kept in username stays as it is. With no
-        // user loaded the new name is dropped, but save still runs.
+        // user loaded the new name is dropped, save still runs and no profile listener is told.
+        boolean changed = false;
         if (mUserInfoModel.getData() != null && mUserInfoModel.getData().getUser() != null) {
             mUserInfoModel.getData().getUser().setName(username);
+            changed = true;
         }
         save(null);
+        if (changed) {
+            notifyUserInfoChanged();
+        }
     }
 
     public String getAvatar() {
@@ -292,6 +304,7 @@
             mUserInfoModel.getData().getUser().setAvatar(avatar);
         }
         save(null);
+        notifyUserInfoChanged();
     }
 
     /**
@@ -328,6 +341,31 @@
         loginStatusListeners.remove(listener);
     }
 
+    public void setOnUserInfoChangeListener(OnUserInfoChange listener) {
+        // Same rules as the login listeners: null and duplicates are ignored.
+        if (listener != null && !userInfoChangeListeners.contains(listener)) {
+            userInfoChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangeListener(OnUserInfoChange listener) {
+        userInfoChangeListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        // Looping over a copy lets a listener unregister itself during its callback.
+        for (OnUserInfoChange listener : new ArrayList<>(userInfoChangeListeners)) {
+            listener.onUserInfoChanged(mUserInfoModel);
+        }
+    }
+
+    /**
+     * 用户信息(昵称、头像等)变化的监听；退出登录仍由 OnLoginStatus 通知
+     */
+    public interface OnUserInfoChange {
+        void onUserInfoChanged(UserInfoModel model);
+    }
+
     /**
      * 登录状态变化的监听
      */
